Tapping a toolbar entry at the wrong moment can crash the keyboard. If a tap lands while its row is being removed, or before a pending list change has been laid out, the click handler asks the list for an item at a position that does not exist. A bind for a position past the end of the list fails the same way. A second problem is that a recycled row that once showed the 9-key entry keeps that entry's background colour when it is rebound to another entry. Such taps and binds should be ignored or leave a blank row. Rows should only look toggled when they really are the 9-key entry.

The click listener in createFruitViewHolder reads the position at click time with holder.getAdapterPosition() and then calls items.get(position) straight away. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder is no longer tied to an adapter position. That happens while the row is animating out, after a data change the adapter was notified of but has not yet laid out, and in similar windows. In those cases items.get(-1) throws IndexOutOfBoundsException inside a click callback. In an input method that takes the keyboard down with it. The comment in the handler explains why the position is read at click time, but reading it later does not make it valid.

bindItem has the same weakness in a milder form. Its own comment admits that items must not shrink between the adapter's notification and the call, and nothing enforces that. A position at or beyond items.size() throws the same exception from inside layout. I want bindItem to protect itself rather than lean on that promise. A position it cannot resolve should leave the row empty: no label text, no icon, and no 9-key colour left over.

The second gap is quieter. In bindItem the background is touched only when the item's image id is ic_keyboard_9key_24dp. Then it becomes 0xFFF0F0F0 or BKColor depending on ImeSettings.get9Qwerty(). Any other item leaves the background alone. A holder is reused across positions, so once a holder has been bound to the 9-key entry and is later rebound to, say, the settings entry, it keeps the grey or BKColor background it was given. The comment says the 9-key entry is recognised by its icon so that its highlight follows it wherever it sits. The flip side is that the highlight should not follow a holder onto a different entry. With a short toolbar this probably shows up mostly after a full rebind rather than through scrolling, but nothing stops it.

For the position problem I could check for NO_POSITION alone in the click handler. But bindItem needs a range check anyway, and -1 already fails a "position >= 0" test. So I plan one private predicate, isValidPosition, that returns true only for 0 <= position < items.size(). Both paths will use it. The click handler simply returns when the predicate fails, because there is no item to act on and doing nothing is the only sensible response to a tap on a row that is going away. Guessing a neighbouring item would be worse, since several entries launch activities or change the decoder mode.

For the recycled background I first thought of doing what the 9-key branch already does and setting BKColor on every other row. That would paint over whatever background the fruit_item layout gives its rows, probably a selector or ripple. It would also change how every ordinary entry looks today, which is not what I am after. The right reset is to give the row back the exact background it was inflated with. So the holder will keep a reference to v.getBackground() taken in its constructor, along with a boolean, tinted, that says whether the row currently carries a 9-key colour.

There is a trap in keeping that reference. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout background happened to be a ColorDrawable, the first 9-key tint would silently overwrite the very drawable I meant to restore. To rule that out, the tint will install a fresh ColorDrawable through setBackgroundDrawable each time. The colour is the same as before, 0xFFF0F0F0 when the setting is on and BKColor when it is off, but the inflated drawable is never modified. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level. This adapter still builds against the v7 support library, so I would rather not raise the minimum level for a background swap.

The two copies of the "if get9Qwerty then grey else BKColor" logic will move into one static helper, applyNineKeyBackground, which also sets tinted. A second helper, restoreDefaultBackground, puts the saved drawable back and clears the flag, but only when tinted is true. Rows that were never coloured keep their untouched background object and are not reset on every bind. The click handler's 9-key case keeps writing the toggled value and then calls the helper. The helper reads ImeSettings.get9Qwerty() again, so the existing comment about re-reading the setting after the write stays accurate.

bindItem ends up with three outcomes. For an invalid position it clears the label with setText(null), clears the icon with setImageDrawable(null), restores the default background, and returns before touching items. For the 9-key item it applies the colour as before. For every other item it restores the default background if the row had been tinted. The BKColor recording at position 0 stays exactly where it is and happens only for a valid position 0, which is the only kind of position 0 there is. The comment above bindItem about items shrinking becomes false as written, so I will reword it to say what happens now.

Two worked cases. First, a tap arrives on a holder whose getAdapterPosition() is -1. Today items.get(-1) throws IndexOutOfBoundsException from onClick. Afterwards isValidPosition(-1) is false, the listener returns, no popup opens and no setting changes. Second, a holder is bound to the 9-key entry with get9Qwerty() true and shows 0xFFF0F0F0, then is rebound to the ic_settings_black_24dp entry. Today it stays 0xFFF0F0F0. Afterwards tinted is true, so restoreDefaultBackground sets back the drawable captured at inflation and tinted becomes false.

A third case: items holds five entries and bindItem is called with position 5. Today that throws. Afterwards the row is blanked and bindItem returns. If RecyclerView later binds the same holder to a real position, the normal path fills it in again. The popup menu cases are unaffected because they only run after the position check has passed. The menu listeners switch on the chosen menu item's id and never touch items again.

Callers see no difference. The constructor signature stays the same, bindItem and createFruitViewHolder keep their signatures, and PinyinIME still constructs the adapter with a list and itself. FruitViewHolder gains two package-private fields, which changes nothing for existing users of the class. The change needs imports for Drawable and ColorDrawable from android.graphics.drawable, and nothing outside this class needs touching.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must neither throw nor call any PinyinIME method or ImeSettings setter. bindItem with a position equal to items.size() must leave the label and icon empty and not throw. A holder bound first to the 9-key item and then to another item must end up with the same background drawable instance it had after inflation. A fourth check is worth having too: tapping the 9-key entry twice must leave it in the colour it had before the taps while tinted stays true, and the inflated background must keep its original colour throughout.

@@ -8,6 +8,8 @@
 package com.brimevo.halfccime;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,12 +37,20 @@
 		View root;
 		TextView label;
 		ImageView icon;
+		/**
+		 * The background the layout gave the row, kept so a recycled row can drop a 9-key
+		 * colour it no longer needs.
+		 */
+		Drawable defaultBackground;
+		/** True while the row carries a colour set for the 9-key entry. */
+		boolean tinted;
 
 		public FruitViewHolder(View v) {
 			super(v);
 			root = v;
 			icon = (ImageView)v.findViewById(R.id.fruit_image);
 			label = (TextView)v.findViewById(R.id.fruit_name);
+			defaultBackground = v.getBackground();
 		}
 	}
     
@@ -65,10 +75,17 @@
 	}
     
 	/**
-	 * Binding reads only the item at the given position, so items must not shrink between the
-	 * adapter's notification and this call.
+	 * Binding reads only the item at the given position. A position outside the current items,
+	 * which can happen if items shrink before the adapter is notified, leaves the row blank
+	 * instead of throwing.
 	 */
 	public void bindItem(FruitViewHolder holder, int position) {
+		if (!isValidPosition(position)) {
+			holder.label.setText(null);
+			holder.icon.setImageDrawable(null);
+			restoreDefaultBackground(holder);
+			return;
+		}
 		FruitItem item = items.get(position);
 		holder.label.setText(item.getName());
 		holder.icon.setImageResource(item.getImageId());
@@ -82,13 +99,37 @@
         // The 9-key entry is recognised by its icon, not its position, so it keeps its highlight
         // wherever it sits in the list.
         if (item.getImageId() == R.drawable.ic_keyboard_9key_24dp) {
-            if (ImeSettings.get9Qwerty())
-                holder.root.setBackgroundColor(0xFFF0F0F0);
-            else
-                holder.root.setBackgroundColor(BKColor);
+            applyNineKeyBackground(holder);
+        } else {
+            // A recycled row that last showed the 9-key entry would otherwise keep its colour.
+            restoreDefaultBackground(holder);
 		}
 
     }
+
+	/**
+	 * True if position names an item that is still in the list; NO_POSITION and positions past
+	 * the end are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/** Shows the current 9-key setting on the row's background. */
+	private static void applyNineKeyBackground(FruitViewHolder holder) {
+		int color = ImeSettings.get9Qwerty() ? 0xFFF0F0F0 : BKColor;
+		// A new drawable each time leaves the layout background untouched for a later reset.
+		holder.root.setBackgroundDrawable(new ColorDrawable(color));
+		holder.tinted = true;
+	}
+
+	/** Gives a row that was coloured for the 9-key entry its layout background again. */
+	private static void restoreDefaultBackground(FruitViewHolder holder) {
+		if (holder.tinted) {
+			holder.root.setBackgroundDrawable(holder.defaultBackground);
+			holder.tinted = false;
+		}
+	}
 	
 	public FruitViewHolder createFruitViewHolder(ViewGroup parent, int viewType) {
 		if (context == null) {
@@ -103,6 +144,11 @@
 				// The position is read at click time rather than captured at creation, because a
 				// recycled holder may show a different item.
 				int position = holder.getAdapterPosition();
+				// A tap can arrive while the row is being removed or before a pending change is
+				// laid out; then there is no item to act on, so the tap is ignored.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				int resid = items.get(position).getImageId();
 				PopupMenu pm;
 				PopupMenu.OnMenuItemClickListener listener;
@@ -197,10 +243,7 @@
 						// setting actually holds.
 						boolean newValue = !ImeSettings.get9Qwerty();
 						ImeSettings.set9Qwerty(newValue);
-						if (ImeSettings.get9Qwerty())
-							holder.root.setBackgroundColor(0xFFF0F0F0);
-						else
-							holder.root.setBackgroundColor(BKColor);
+						applyNineKeyBackground(holder);
 						return;
 					}
 					case R.drawable.ic_swap_vert_black_24dp: {
